The right button of the title bar is what publishes a post or an answer, but the bar has no way to show that the action is already running. The button keeps its normal text and every further tap reaches the host, so an impatient user can send the same thing twice unless each screen guards against it.

Let a host put the right button into a busy state with its own progress text, during which right taps are not passed on, and end that state again, getting back the proper text. Enabled state, color and the left button should behave as they do now.

The right button has two pieces of state today, the enabled flag and the text color, and the class comment describes how the setters divide them: setRightEnabled changes both, setRightClickable only the flag, setRightEnable and setRightUnAble only the color. None of them expresses that the action behind the button is under way. In onClick, a tap on R.id.right logs a line and goes straight to mCallBack.onClickRight(), however recently the previous one went through. Since hosts use this button to confirm a publish or send an answer, a second tap during a slow request probably means a second request, unless the host keeps its own guard.

The obvious shortcut is to have the host disable the button when sending starts. The trouble is that the enabled flag already has an owner. AnswerActivity calls setRightEnabled(enabled) with a computed value, probably whenever its input changes, so any such call with true during a send would switch the button back on. It would also leave the host to remember what the flag and the color were before, and to restore both when the request fails. I want busy to be a separate condition that sits on top of whatever the enabled setters last said.

So I keep a rightBusy flag and test it in the right branch of onClick, before the callback. While it is set, the tap is logged as ignored and the method returns. The enabled flag and the color are never touched by the busy methods, which means nothing about them has to be saved or restored, and a host that changes them in the middle of a send finds its latest values in force afterwards. Hosts that never enter the busy state get exactly the path they have now. The left branch does not consult the flag, so a user can still back out while something is being sent.

The visible cue is the text. startRightBusy takes the progress wording from the host, because only the host knows whether it is publishing, answering or commenting. I considered dimming the button as well, but the color already tells the user whether the action is allowed, and mixing a second meaning into it would blur that. A host that wants the dimmed look can still call setRightUnAble itself.

The text does need remembering, and setRight is the one existing setter that gets in the way. If it wrote to the view during a busy period, it would wipe the progress text, and the later restore would then bring back an outdated label. While busy it therefore only stores the new label in rightText, and endRightBusy shows it. I read the original label from the view with getText() when the period begins, so a label that came from the layout is restored just as well as one given through setRight.

Take a button reading "Publish". At present two quick taps give two onClickRight calls, and the label stays "Publish" throughout. With the new lines, the host calls startRightBusy("Sending") inside the first onClickRight; the second tap meets the flag and goes nowhere, and the label reads "Sending" until endRightBusy brings back "Publish". If setRight("Retry") arrives in between, the label still reads "Sending", and "Retry" appears at the end.

Repeated calls need care. A second startRightBusy, say to move from "Uploading" to "Sending", must not save "Uploading" as the label to go back to, so the text is captured only on the transition into busy. Calling endRightBusy when nothing is running returns at once; otherwise it would put a null label on the button. That lets a host call it from both its success and its failure path without keeping count.

A test should pin down that right taps are swallowed only while busy and that left taps still arrive, that the label returns after one start and after two, that setRight during the period takes effect at the end, and that setRightEnabled(true) during the period does not let a tap through. A stray endRightBusy should leave the label alone.

@@ -3,7 +3,9 @@
  * inflates the same layout into this view and wires both buttons to onClick, which passes taps on
  * to a CallBack set by the caller. The right button's enabled state and text color are controlled
  * separately: setRightEnabled changes both, setRightClickable changes only the enabled flag, and
- * setRightEnable and setRightUnAble change only the color.
+ * setRightEnable and setRightUnAble change only the color. Independently of both, the right button
+ * can be busy (startRightBusy, endRightBusy): it then shows a progress text and its taps are not
+ * passed on.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.view;
 
@@ -28,6 +30,10 @@
     private TextView right;
 
     private CallBack mCallBack;
+
+    private boolean rightBusy;
+    // The text the right button shows again after the busy state; only used while rightBusy is set.
+    private CharSequence rightText;
 
     public BBSTitleBar(Context context) {
         super(context);
@@ -67,6 +73,10 @@
             Logger2.debug(TAG, "View onClick: left");
             mCallBack.onClickLeft();
         } else if (id == R.id.right) {
+            if (rightBusy) {
+                Logger2.debug(TAG, "View onClick: right ignored, busy");
+                return;
+            }
             Logger2.debug(TAG, "View onClick: right");
             mCallBack.onClickRight();
         }
@@ -88,8 +98,40 @@
         left.setText(text);
     }
 
+    /**
+     * While the right button is busy, the text is only kept and appears when the busy state ends.
+     */
     public void setRight(String text) {
-        right.setText(text);
+        if (rightBusy) {
+            rightText = text;
+        } else {
+            right.setText(text);
+        }
+    }
+
+    /**
+     * Shows busyText on the right button and stops passing its taps on until endRightBusy is
+     * called. The enabled flag and the color are left alone. Calling it again while busy only
+     * changes the progress text.
+     */
+    public void startRightBusy(String busyText) {
+        if (!rightBusy) {
+            rightBusy = true;
+            rightText = right.getText();
+        }
+        right.setText(busyText);
+    }
+
+    /**
+     * Ends the busy state and brings the normal text back. Does nothing if the button is not busy.
+     */
+    public void endRightBusy() {
+        if (!rightBusy) {
+            return;
+        }
+        rightBusy = false;
+        right.setText(rightText);
+        rightText = null;
     }
 
     /**
